The enrichment request binds the whole process to the LTE network and afterwards always clears the binding. If the host app had already bound itself to a network of its own, that choice is silently lost. If the request throws instead of delivering an error response, the process stays on LTE.

After the request, however it ends, the process should be back on the network it was bound to before, or on the default network if that one is gone. Overlapping enrichment runs must not upset this, even if one has to wait for another. Responses and recorded actions stay the same.

The request depends on a process-wide setting. Before sending, the code points the process at lteNetwork, through bindProcessToNetwork from API 23 and setProcessDefaultNetwork on 21 and 22. After the subscribe call it makes the same calls with null. That setting belongs to the whole app, not to this task, so whatever the task does to it has to be undone exactly, and at present it is not.

The first fault is that null is not the undo of a bind. It means "follow the default network", which is only right when nothing was bound beforehand. Suppose the host app has bound its process to a Wi-Fi network W. Under the present lines the binding goes from W to LTE to null, so the app's later connections follow the default network even though it asked for W. With the earlier value read first and put back, the sequence is W, LTE, W. When nothing was bound, it is null, LTE, null, exactly as now.

The second fault is that clearing only happens on the straight path. The existing comment argues that errors arrive as values through onErrorReturn, and that holds for errors signalled by the observable. It does not cover an exception thrown while HttpClientLte is being constructed or configured, or while the observable is being created, because onErrorReturn is not attached yet. In that case control leaves between the two binding calls: a process that started at null ends at LTE, and every later connection goes over mobile data. A finally block brings it back to null and lets the same exception carry on to the caller.

I considered keeping the shape of the method and only swapping the null for a remembered network. That fixes the first fault and leaves the second. Catching the exception and turning it into an error response would also reach the cleanup, but it would change what the caller receives, which nobody needs here. So I use try and finally, with no catch. To keep that readable I let call() own the binding and move the request and the recording of its outcome into private methods of their own; the chain of client calls itself stays as it is.

Restoring brings a hazard that clearing does not have. Imagine two runs overlapping with nothing bound at first. Run one remembers null and binds LTE; run two then remembers LTE. If run one finishes first it restores null, and run two afterwards restores LTE, leaving the process there for good. Overlap is already wrong today in another way, since the first run to finish clears the binding while the other may still be sending. Both problems go away if the stretch from reading the old binding to restoring it is held under one lock shared by all instances.

The lock has to be static, because GetDatCall creates a fresh task with new DatEnrichmentTask(lteNetwork), and an instance lock would guard nothing between two of those. The price is that a second run waits until the first has its response. For a setting that can only hold one value per process I think that is the honest behaviour. The lock covers only this class, so if another task in the SDK binds the process as well, overlap with that one still has to be checked separately.

There is one more edge in the restore itself. The earlier network can disappear while the request is running, and the platform then returns false from the bind call and does not apply it. Ignoring that result would leave the process on LTE, which is worse than today. So when restoring fails, I bind to null instead, and the app falls back to the default network. Below API 21 there is nothing to read or bind, so the lookup gives null and the bind reports success without doing anything.

The response is now fetched from the consumer callback before the binding is restored rather than just after. If the subscription delivers its value before subscribe returns, which the existing comment seems to assume, this makes no difference. If getResponse were to wait for the value, the new order would be the better one, because the network would stay bound until the answer is in. The response rem action is still recorded after the binding is back, so it does not go out while this run holds LTE.

The send rem action stays ahead of the bind, and the two tags keep their texts, with the response tag simply moving to where it is used. The comment at the top of the class speaks of unbinding, which would no longer be accurate, so it has to describe the restore and the taking of turns instead.

Tests should pin the binding after call() rather than the calls made along the way. The cases worth having are: nothing bound before, a different network bound before, an exception out of the client, and an earlier network whose rebind returns false, which must end at null. A further one should start two runs together and check that the process ends where it began. The API 21 and 22 branch deserves its own pass, since it goes through the static methods.

@@ -3,9 +3,10 @@
  * given LTE Network, and returns the server reply as a RunnerResponse. call() builds the body from
  * the Store and records a send rem action. It then binds the whole process to lteNetwork, using
  * bindProcessToNetwork on API 23+ and setProcessDefaultNetwork on API 21–22, with no binding below
- * that. After the request goes through HttpClientLte, it unbinds and records the response rem
- * action. The binding is process-wide and affects every connection the app opens between bind and
- * unbind, so the two calls must stay paired around the request.
+ * that. Once the request has gone through HttpClientLte, it puts back the binding the process had
+ * before, also when the request throws, and then records the response rem action. The binding is
+ * process-wide and affects every connection the app opens between bind and restore, so the two must
+ * stay paired around the request and overlapping runs of this task take turns.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.dat;
 
@@ -48,6 +49,12 @@
 
     private static final long CONNECTION_TIMEOUT = 15000;
 
+    /**
+     * Held from reading the old process binding until it is restored. Otherwise an overlapping run
+     * could take this task's LTE binding for the one to put back.
+     */
+    private static final Object PROCESS_BINDING_LOCK = new Object();
+
     public DatEnrichmentTask(Network lteNetwork) {
         // Injection runs first because configuration is read from the injected
         // iamAgentStateHolder.
@@ -58,9 +65,7 @@
 
     @Override
     public RunnerResponse<String> call() {
-        ConsumerCallback<RunnerResponse<String>> consumerCallback = new ConsumerCallback<>();
         String ENRICHED_TAG = "DAT_Enrichment";
-        String RESPONSE_TAG = "DAT_Enrichment_Response";
 
         String devicePk = "";
         configuration.getDAT_KEY_ENCODING();
@@ -78,15 +83,24 @@
         String url = configuration.dat_ENRICHMENT_HTTP_URL();
         ActionCreator.getInstance().remAction(remActionFactory.getRemActionSender(ENRICHED_TAG, url, null));
 
-        RunnerResponse<String> response = null;
-        // Bind the process to the LTE network
+        RunnerResponse<String> response;
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            mConnectivityManager.bindProcessToNetwork(lteNetwork);
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //noinspection deprecation
-            ConnectivityManager.setProcessDefaultNetwork(lteNetwork);
+        synchronized (PROCESS_BINDING_LOCK) {
+            Network previousNetwork = getProcessNetwork(mConnectivityManager);
+            try {
+                bindProcess(mConnectivityManager, lteNetwork);
+                response = postBody(url, body);
+            } finally {
+                // The earlier network may be gone by now. Use the default network then.
+                if (!bindProcess(mConnectivityManager, previousNetwork))
+                    bindProcess(mConnectivityManager, null);
+            }
         }
+        return recordResponse(response);
+    }
+
+    private RunnerResponse<String> postBody(String url, JSONObject body) {
+        ConsumerCallback<RunnerResponse<String>> consumerCallback = new ConsumerCallback<>();
 
         url.replace("https", "http");
         HttpClientLte httpClient = new HttpClientLte(url, lteNetwork);
@@ -101,16 +115,33 @@
                 })
                 .subscribe(consumerCallback);
 
-        // Passing null clears the process binding, so later traffic uses the default network
-        // again. Because errors arrive as values through onErrorReturn, this runs after a failed
-        // request too.
+        return consumerCallback.getResponse();
+    }
+
+    // Null means that the process is not bound and uses the default network.
+    private static Network getProcessNetwork(ConnectivityManager connectivityManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            mConnectivityManager.bindProcessToNetwork(null);
+            return connectivityManager.getBoundNetworkForProcess();
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //noinspection deprecation
-            ConnectivityManager.setProcessDefaultNetwork(null);
+            return ConnectivityManager.getProcessDefaultNetwork();
         }
-        response = consumerCallback.getResponse();
+        return null;
+    }
+
+    // Passing null clears the process binding. Returns false if the network is no longer valid.
+    private static boolean bindProcess(ConnectivityManager connectivityManager, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return connectivityManager.bindProcessToNetwork(network);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //noinspection deprecation
+            return ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+        return true;
+    }
+
+    private RunnerResponse<String> recordResponse(RunnerResponse<String> response) {
+        String RESPONSE_TAG = "DAT_Enrichment_Response";
 
         AgentException error = response.isSuccess()?null:response.getError();
         ActionCreator.getInstance().remAction(remActionFactory.getRemAction(RESPONSE_TAG, error));
